Downloading a file from the web view always targets Downloads/<guessed name>. When a file with that name is already in Downloads, because the user grabbed the same attachment twice or two sites serve "download.pdf", the new download collides with the existing one. Depending on how the download layer handles it, the old file is probably either overwritten or the download fails. Both are bad. We want each new download saved under a free name in the usual "name (1).ext" style, so nothing already on the device is lost. The download notification should show the name actually used.

Today onDownloadStart derives a name with URLUtil.guessFileName and falls back to DownloadRequester.getFileName when that name is empty. It asks the user to confirm, requests the storage permissions and then calls startDownload. startDownload builds a DownloadManager.Request with the user agent, MIME type and cookies. It then points DownloadRequester.download at new File(Downloads, fileName) without ever looking at what is already in that folder. The name depends only on the URL, the Content-Disposition header and the MIME type, so repeated downloads of the same resource get the same name. So do unrelated resources that share a generic name.

The result of such a clash lies outside this class. DownloadManager with an explicit destination either replaces the existing file or refuses the request, depending on the platform version and on how DownloadRequester sets things up. That still has to be checked, but neither outcome is what a user expects from a browser-like download. A silently replaced file loses data. A failed download looks like a broken button. So the fix is to pick a destination that does not exist yet.

The check belongs in startDownload, not in onDownloadStart. onDownloadStart runs before the storage permission is granted. On the older Android versions where READ_EXTERNAL_STORAGE matters, File.exists() on the public Downloads folder can report false without that permission, so a check there could let a clash slip through. startDownload runs only from the granted branch of the permission callback, so by then the existence test is meaningful. A second benefit is that the check happens as late as possible, right before the request is queued. That narrows the window in which another download could claim the same name. The dialog keeps showing the guessed name. That is the name of the thing being downloaded, and the numbered variant is only a storage detail.

I put the lookup in a small private static helper, getUniqueDestination(directory, fileName). It returns new File(directory, fileName) when that file does not exist. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on. I use the last dot only when its index is greater than zero. That way a dotfile such as ".profile" counts as a base name with no extension and becomes ".profile (1)", not " (1).profile". A name without a dot simply gains the suffix. A multi-part extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which is how most file managers and browsers number it as well, so I accept that rather than special-casing compound extensions.

The loop needs a bound so that a pathological folder cannot make it spin. I add a constant MAX_RENAME_ATTEMPTS of 100 next to TAG. If all hundred numbered names are taken, the helper returns "base (<currentTimeMillis>).ext". That is practically certain to be free, so the search stops there. I considered leaving out the bound and looping until a free name turns up. An unbounded file-system probe inside a download handler is the kind of thing that bites later, though, and a hundred copies of one file already means something unusual is going on.

I also considered letting DownloadManager choose the name through setDestinationInExternalPublicDir. That would hand uniqueness to the platform, but DownloadRequester.download takes the destination File directly and probably relies on it to report filePath to the completion callback. Changing that contract is out of scope for this class. Keeping the explicit File and choosing it carefully leaves the call to DownloadRequester and the Utils.openFile callback as they are.

Once the name may differ from fileName, two small things follow. The request gets setTitle(destination.getName()), so the system notification probably names the file that will actually appear in Downloads, unless DownloadRequester overrides the title itself, which I still have to check. When the chosen name differs from fileName, startDownload logs both names under TAG so a renamed download can be traced. The comment above the destination currently says "Downloads/fileName". That is no longer always true, so it has to describe the numbered fallback.

Some behaviour must not change. The startDownload signature stays package-private and final with the same four parameters, and onDownloadStart is untouched apart from a comment. The test constructs SDownloadListener with an activity and calls onDownloadStart with a URL and "TestAgent/1.0", and that keeps compiling and behaving the same. When no file of that name exists, the destination is exactly new File(Downloads, fileName), so the common path is identical to today except for the added title.

For example, take fileName "report.pdf" when Downloads already holds "report.pdf" and "report (1).pdf". Today the request targets Downloads/report.pdf and collides with the existing file. With the helper, "report.pdf" exists, base is "report" and extension is ".pdf". Attempt 1, "report (1).pdf", exists too, and attempt 2, "report (2).pdf", is free, so that becomes the destination, the title and the logged new name. For "download" in an empty folder, both versions give Downloads/download and nothing is logged.

A test should pin down the helper on a temporary directory: a free name comes back unchanged, an existing "a.txt" yields "a (1).txt", existing "a.txt" and "a (1).txt" yield "a (2).txt", ".profile" yields ".profile (1)", and "noext" yields "noext (1)". Since the helper is private, the test either goes through startDownload with a prepared Downloads folder or uses reflection. A further case would fill all hundred numbered slots and assert that the result is still a non-existent file whose name starts with "a (" and ends with ".txt".

@@ -29,6 +29,9 @@
 
 public class SDownloadListener implements DownloadListener {
     private static final String TAG = "LightningDownloader";
+    // How many numbered names ("name (1).ext" ... "name (100).ext") are tried before falling back
+    // to a timestamped name.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
     private final Context mContext;
 
     public SDownloadListener(Context context) {
@@ -46,6 +49,8 @@
         if (TextUtils.isEmpty(tempFileName)) {
             tempFileName = DownloadRequester.getFileName(url);
         }
+        // The dialog shows the guessed name; startDownload may save under a numbered variant when a
+        // file with this name is already in Downloads.
         final String fileName = tempFileName;
         String temp = null;
         // contentLength is 0 or negative when the server sends no length, so fileSize stays null
@@ -81,13 +86,42 @@
         if (!TextUtils.isEmpty(cookies)) {
             request.addRequestHeader("Cookie", cookies);
         }
-        // The target file, Downloads/fileName.
-        File destination = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // The target file, Downloads/fileName, or Downloads/"name (n).ext" when fileName is already
+        // taken, so an earlier download with the same name is never overwritten. This runs only after
+        // the storage permission is granted, so the existence checks can be trusted.
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File destination = getUniqueDestination(directory, fileName);
+        if (!fileName.equals(destination.getName())) {
+            Log.i(TAG, "startDownload: " + fileName + " exists, saving as " + destination.getName());
+        }
+        request.setTitle(destination.getName());
         // The application context keeps the queued download and its completion callback from
         // depending on the Activity passed to the constructor.
         DownloadRequester.download(mContext.getApplicationContext(), request, destination,
                 filePath -> Utils.openFile(mContext.getApplicationContext(), filePath));
     }
 
+    /**
+     * Returns directory/fileName when no such file exists yet, otherwise the first free name of the
+     * form "base (n).ext". The extension starts at the last dot, except for a leading dot, so
+     * ".profile" becomes ".profile (1)". After MAX_RENAME_ATTEMPTS taken names a timestamp is used.
+     */
+    private static File getUniqueDestination(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; a timestamp keeps the name unique without searching further.
+        return new File(directory, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
+
 }
